The recipe importer only understands JSON-LD script blocks whose top level is a list. A page that publishes its recipe as a single JSON object, or as an object that wraps its entries in "@graph", imports nothing, although the recipe data is on the page. Both forms are ordinary JSON-LD, so the importer should accept them as well. Within a "@graph", an entry that does not fit our recipe model must not cost us the recipe next to it. List blocks must keep working as they do now, and an unreadable object block must still not stop later blocks from being read.

In parseRecipe, every non-empty application/ld+json block goes to one Moshi adapter, built for a MutableList of ParsedWebImageDefCategoryRecipe. That adapter accepts only a top-level JSON array. When the text starts with an opening brace, fromJson throws JsonDataException, the catch for that exception logs the failure, and the loop moves on to the next block. The comment above the adapter says so itself. If the recipe sits in such a block and no other block holds one, the code reaches the final completionHandler(null) and the user gets no recipe.

The cause is therefore the assumption about the outer shape, not the entry model. The entries inside an object block can be the same kind of entries that a list block holds. I only need to get from the outer object to its entries, and then the existing check on webRecipe.type and the call to convertToParsedRecipe can stay as they are.

The smallest fix would be to wrap the text in square brackets when it starts with a brace, and to keep the list adapter. That handles the single object, but not "@graph": the wrapper would decode as one entry that has no recipe content of its own. It would also bring back an all-or-nothing failure, because one unsuitable entry makes the whole list decode throw. So I want to take the object apart first and decode its entries one by one.

To take it apart I considered Moshi's generic map decoding followed by fromJsonValue. The drawback is that Moshi turns every untyped number into a Double. A yield written as the bare number 4 would then probably reach the string field recipeYield as "4.0", which is no longer a plain integer text. Android's org.json keeps 4 as an integer and writes it back as 4, so I use JSONObject for the outer structure and hand each entry's text to Moshi. It is part of the platform, so it needs imports but no new dependency.

The decoding moves into readWebRecipes, which returns a list that is never null. Text that starts with a brace takes the new path, and everything else goes through the same list adapter as before. Because jsonText is already trimmed, startsWith("{") is a reliable test for an object block. The former null check on webRecipes becomes an empty list, so a block that holds only the literal null still contributes nothing.

The new readEntryObjects decides what the entries are. If "@graph" is an array, its objects are the entries, and strings or numbers in that array are ignored. If "@graph" is itself one object, that object is the only entry, since JSON-LD permits that form too. In every other case the root object is the entry. I keep the key in a private constant in the companion object, so that its meaning is documented in one place.

Take a block with the text {"@type": "Recipe", "name": "Soup"}. Today the list adapter throws JsonDataException at the opening brace, the block is logged and skipped, and the handler gets null if nothing else matches. With the new code, "@graph" is absent, so the root becomes the single entry. Assuming the model maps "@type" to its type property, as the existing comparison implies, the entry passes the "Recipe" check and goes to convertToParsedRecipe.

Now take {"@graph": [{"@type": "WebPage"}, {"@type": "Recipe", "name": "Soup"}]}. Today this fails in exactly the same way as the first example. With the new code, readEntryObjects returns two objects and each is decoded separately. If the WebPage entry decodes, its type is not "Recipe" and the loop passes over it. If it does not fit the model, decodeEntry logs the JsonDataException and returns null, and mapNotNull drops it. In both cases the second entry is still considered.

Malformed object blocks need care. Today the list adapter rejects an object at its first character, so broken JSON further inside is never reached and later blocks are still read. If a syntax error now escaped to the outer catch of Exception, the whole parse would end there, which would be a regression. For that reason readEntryObjects catches JSONException itself, logs it in the same style as the other failures, and returns an empty list.

For list blocks I deliberately keep the all-or-nothing decode. The JsonDataException leaves readWebRecipes and is caught in the loop, exactly where it is caught today. Decoding list entries one by one might be more forgiving, but it would change results for pages that the importer already handles, and nothing here asks for that. A "@graph" wrapper inside a top-level list also stays outside this change.

There is one consequence that a caller can notice. Blocks are still read in document order and the first "Recipe" entry wins, so a page with a recipe in an object block followed by another in a list block now yields the first one. If converting that first entry throws, for example because its rating text is not a number, the exception reaches the outer catch and the handler gets null. That is how list entries behave already, and I prefer the same rule for both shapes to a special fallback.

Several comments become false and have to follow. The header says that blocks are read as a list, the comment at the adapter says that a single object throws, and the catch comment says that anything that is not a list is skipped. The comment before the final completionHandler(null) also needs a correction, because a recipe entry can now fail alone inside a block whose other entries decode. I also put a short description on parseRecipe that names the accepted shapes and the order in which entries are considered.

Threading and the handler contract do not change. The new helpers are ordinary private functions called from inside the launched coroutine, at the point where the Moshi decoding already happens. The successful result still goes through withContext(Dispatchers.Main), followed by return@launch, so the handler is not called a second time for the same page.

Tests should pin down the shapes separately: a single recipe object, a "@graph" array in which an unsuitable entry precedes the recipe, and a "@graph" that is one object. One more should place a truncated object block before a valid list block and expect the recipe from the list. A plain list page should give the same ParsedRecipe as before, and a page with only non-recipe objects should give null. An object block with a bare numeric yield of 4 is also worth a case, because that value is the reason for choosing org.json over the generic Moshi decoding.

@@ -1,7 +1,8 @@
 /*
  * Imports a recipe from a Food Network page. parseRecipe downloads the HTML on a main-dispatcher
- * coroutine and reads each application/ld+json script block with Moshi as a list of web recipe
- * entries. The first entry typed "Recipe" goes to convertToParsedRecipe, which maps its
+ * coroutine and reads the web recipe entries of each application/ld+json script block with Moshi.
+ * A block may be a list of entries, a single entry object, or an object that wraps its entries in
+ * "@graph". The first entry typed "Recipe" goes to convertToParsedRecipe, which maps its
  * ingredients, HowToStep instructions, yield, times, rating, image and video into a ParsedRecipe,
  * using getCategoriesFromKeywords for categories. The completion handler gets that recipe, or null
  * when no entry matches or reading fails.
@@ -29,11 +30,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import timber.log.Timber
 
 class FoodNetworkUSAReciperParser : RecipeParser() {
 
     companion object {
+        /**
+         * JSON-LD key under which a top-level object can hold several entries.
+         */
+        private const val graphKey = "@graph"
+
         const val hostUrl = "https://www.foodnetwork.com"
     }
 
@@ -45,6 +54,10 @@
 
     override val headerText = "Food Network"
 
+    /**
+     * Imports the first entry typed "Recipe", in document order, from the JSON-LD blocks of the
+     * page. Blocks holding a list, a single object or an "@graph" object are all accepted.
+     */
     override fun parseRecipe(context: Context, url: String, completionHandler: (ParsedRecipe?) -> Unit) {
 
         uiScope.launch {
@@ -59,34 +72,26 @@
                         val jsonText = element.html().trim()
                         if (jsonText.isNotEmpty()) {
 
-                            // The adapter expects a top-level JSON array of entries. A block
-                            // holding a single object throws JsonDataException, which is caught
-                            // per block below.
-                            val type = Types.newParameterizedType(MutableList::class.java, ParsedWebImageDefCategoryRecipe::class.java)
-                            val jsonAdapter = MoshiUtils.moshiBuilder.adapter<MutableList<ParsedWebImageDefCategoryRecipe>>(type)
-
                             try {
-                                val webRecipes = jsonAdapter.fromJson(jsonText)
-                                if (webRecipes != null) {
-                                    for (webRecipe in webRecipes) {
-                                        // Only entries typed "Recipe" are converted. The first one
-                                        // is passed to the handler on the main thread.
-                                        if (webRecipe.type == "Recipe") {
-                                            val parsedRecipe = convertToParsedRecipe(context, url, webRecipe)
-                                            withContext(Dispatchers.Main) { completionHandler(parsedRecipe) }
-                                            return@launch
-                                        }
+                                for (webRecipe in readWebRecipes(jsonText)) {
+                                    // Only entries typed "Recipe" are converted. The first one
+                                    // is passed to the handler on the main thread.
+                                    if (webRecipe.type == "Recipe") {
+                                        val parsedRecipe = convertToParsedRecipe(context, url, webRecipe)
+                                        withContext(Dispatchers.Main) { completionHandler(parsedRecipe) }
+                                        return@launch
                                     }
                                 }
                             } catch (jsonDataException: JsonDataException) {
-                                // A block that is not a list is skipped; later blocks are still read.
+                                // A block that is neither an object nor a list of fitting entries
+                                // is skipped; later blocks are still read.
                                 Timber.e(Exception("JSON decode failed - $headerText: ${jsonDataException.localizedMessage}"))
                             }
                         }
                     }
                 }
-                // Reached when no block contained a Recipe entry, or when every block failed to
-                // decode.
+                // Reached when no block contained a Recipe entry, or when the blocks or entries
+                // that held one failed to decode.
                 completionHandler(null)
 
             } catch (e: Exception) {
@@ -95,6 +100,63 @@
                 Timber.e(Exception("Unexpected error reading HTML - $headerText: ${e.localizedMessage}"))
                 completionHandler(null)
             }
+        }
+
+    }
+
+    /**
+     * Decodes the entries of one JSON-LD block. The entries of an object block are decoded one by
+     * one, and those that do not fit are left out. Any other block has to be a list that decodes
+     * as a whole, otherwise JsonDataException is thrown to the caller.
+     */
+    private fun readWebRecipes(jsonText: String): List<ParsedWebImageDefCategoryRecipe> {
+
+        if (jsonText.startsWith("{")) {
+            return readEntryObjects(jsonText).mapNotNull { entry -> decodeEntry(entry) }
+        }
+
+        val type = Types.newParameterizedType(MutableList::class.java, ParsedWebImageDefCategoryRecipe::class.java)
+        val jsonAdapter = MoshiUtils.moshiBuilder.adapter<MutableList<ParsedWebImageDefCategoryRecipe>>(type)
+
+        // fromJson returns null when the block holds only the JSON literal null.
+        return jsonAdapter.fromJson(jsonText) ?: emptyList()
+
+    }
+
+    /**
+     * Returns the entries of an object block: the objects under "@graph" when that key holds an
+     * array or an object, and the block's own object otherwise.
+     */
+    private fun readEntryObjects(jsonText: String): List<JSONObject> {
+
+        return try {
+            val root = JSONObject(jsonText)
+            when (val graph = root.opt(graphKey)) {
+                // optJSONObject gives null for array elements that are not objects.
+                is JSONArray -> (0 until graph.length()).mapNotNull { index -> graph.optJSONObject(index) }
+                is JSONObject -> listOf(graph)
+                else -> listOf(root)
+            }
+        } catch (jsonException: JSONException) {
+            // A malformed object block has no entries, so later blocks are still read.
+            Timber.e(Exception("JSON decode failed - $headerText: ${jsonException.localizedMessage}"))
+            emptyList()
+        }
+
+    }
+
+    /**
+     * Decodes a single entry, or returns null when it does not fit the web recipe model, so that
+     * the other entries of the same block are kept.
+     */
+    private fun decodeEntry(entry: JSONObject): ParsedWebImageDefCategoryRecipe? {
+
+        return try {
+            val jsonAdapter = MoshiUtils.moshiBuilder.adapter(ParsedWebImageDefCategoryRecipe::class.java)
+            jsonAdapter.fromJson(entry.toString())
+        } catch (jsonDataException: JsonDataException) {
+            Timber.e(Exception("JSON decode failed - $headerText: ${jsonDataException.localizedMessage}"))
+            null
         }
 
     }
